With FDA enabled, tapping forward on an alarm card and then confirming the prompt can forward the wrong alarm. If the card is rebound to another alarm before the prompt is answered, the new alarm is forwarded. It can also crash if the card has been cleared. Forward should act on the alarm that was tapped.

In the forward branch, the FDA path passes `showPromptDialog` a lambda that reads `holder.listener` and `holder.gradeAlarm` only when the user answers the prompt. The holder is a recycled view holder, so the alarm list can refresh while the dialog is open and rebind it. Say the holder shows alarm A for bed 5 when forward is tapped, and a refresh rebinds it to alarm B before "Are you sure to forward." is confirmed. Today `showForwardFailedDialog` receives B's bed info, alarm and handler level. If the holder's `gradeAlarm` has become null in the meantime, `getBedInfo()` throws NullPointerException, because the null check ran only at tap time. The inline comment even records this behaviour, but forwarding an alarm the user never chose is a bug in an alarm-handling screen.

The non-FDA path already does the right thing: it reads the listener, bed info, alarm and handler level into locals and calls the fragment at once. My plan is to read those four values once, before the `isFDA()` check, and let both paths use them. The FDA lambda then captures the locals instead of the holder. This also removes the duplicated getter chain.

I keep the `CurrentAlarmFragment` cast inside the lambda on the FDA path. That way a non-fragment listener still fails at the same moment it does today, when the prompt is answered. Only the values become fixed at tap time. The locals are effectively final, so the lambda can capture them. They live inside the `if` block, so they do not clash with the `alarmActionListener2` and `alarmActionListener3` names in the other cases.

Accept and confirm hand the holder itself to `AlarmCache` and `AlarmActionRunner`, which probably read it when they run. Changing those classes is outside this file, so I leave them alone. The stale inline comment goes away, and the header comment gains a note that forward's callback keeps the values read at the tap. A test should bind alarm A, tap forward with FDA on, rebind the holder to B (or null), then answer the prompt and assert that the fragment receives A's bed, alarm and level.

@@ -3,7 +3,8 @@
  * opens the forward dialog, 2 opens the bed view, and any other value marks the alarm handled.
  * Each action reads the holder's listener and gradeAlarm at tap time and does nothing while either
  * is null. When the app reports isFDA, actions 0, 1 and the default hand their work to the
- * holder's prompt dialog as a callback instead of running it at once. The listener is cast to
+ * holder's prompt dialog as a callback instead of running it at once; the forward callback uses
+ * the listener and alarm read at the tap. The listener is cast to
  * CurrentAlarmFragment, so a holder whose listener is any other AlarmActionListener throws
  * ClassCastException on tap.
  */
@@ -52,18 +53,17 @@
             case 1:
                 if (holder.listener != null
                         && holder.gradeAlarm != null) {
-                    if (AlarmGuardApp.getInstance().isFDA()) {
-                        // The lambda reads holder.gradeAlarm when it runs, so a holder rebound to
-                        // another alarm before the prompt is answered forwards the new alarm.
-                        holder.showPromptDialog("Are you sure to forward.", () -> ((CurrentAlarmFragment) holder.listener).showForwardFailedDialog(
-                                holder.gradeAlarm.getBedInfo(), holder.gradeAlarm.getAlarm(), holder.gradeAlarm.getmAlarmHandlerLevel()));
-                        return;
-                    }
-                    // The non-FDA path makes the same forward call at once, with values read now.
+                    // Read the alarm now, so a holder rebound before an FDA prompt is answered
+                    // still forwards the alarm that was tapped.
                     AlarmActionListener alarmActionListener = holder.listener;
                     BedInfo bedInfo = holder.gradeAlarm.getBedInfo();
                     Alarm alarm = holder.gradeAlarm.getAlarm();
                     int alarmHandlerLevel = holder.gradeAlarm.getmAlarmHandlerLevel();
+                    if (AlarmGuardApp.getInstance().isFDA()) {
+                        holder.showPromptDialog("Are you sure to forward.", () -> ((CurrentAlarmFragment) alarmActionListener).showForwardFailedDialog(
+                                bedInfo, alarm, alarmHandlerLevel));
+                        return;
+                    }
                     ((CurrentAlarmFragment) alarmActionListener).showForwardFailedDialog(bedInfo, alarm, alarmHandlerLevel);
                     return;
                 }
